When a statement is reformatted in the SQL editor or the formula info panel, nothing records what happened. The worst case is an unterminated quote, such as a string literal left open while typing. The formatter then silently treats the whole rest of the statement as one quoted word, so every clause after it stays on one line. Nobody can tell why without stepping through the code. A null statement also quietly becomes empty text. The formatter should report these cases, the line breaks it chooses and a short summary through standard logging, at levels that stay quiet by default.

formatSql walks the statement one character at a time. When it meets a quote character (single quote, double quote, backtick or an opening bracket), it looks for the matching end with indexOf. If there is no match, the line `close = close < 0 ? length - 1 : close;` makes the quoted run extend to the last character. This is a sensible recovery for a half-typed statement, but nobody learns about it. Everything after the open quote is appended to the word verbatim, whitespace included. No later keyword gets its own line, and the result looks as if the formatter had simply failed.

The same silence applies to the null case, where "" comes back. It also applies to the decisions in appendWord. There a keyword that is in CLAUSES normally gets a '\n' before it, unless the previous word is a clause keyword or "OUTER" and the current word is in CONTINUATIONS. JOIN is the only word that is both a clause and a continuation. So "LEFT JOIN" and "LEFT OUTER JOIN" are the cases where a clause keyword deliberately stays on the line. When someone asks why a JOIN did or did not break, there is nothing to look at.

The file uses no logging at all today, so I have to choose a facility. Since I cannot introduce dependencies here, I use java.util.logging from the standard library. That means a private static final Logger named after SqlUtils, plus imports for Logger and Level. This adds nothing to the class's public surface. The keywords array, isKeyword and formatSql keep their signatures. The editor and info panel call formatSql and isKeyword, and the field browser menu calls isKeyword, so all of them are unaffected.

Choosing levels matters more than the messages. formatSql runs on user input that is often incomplete, so an unterminated quote is not an error of the program. A WARNING would flood logs whenever someone formats a half-finished statement. I log it at FINE, together with the null input. The per-statement summary goes to FINER. The per-keyword line-break decisions go to FINEST, because they can fire several times per statement. With the default configuration none of this appears. Turning on FINE for the class shows the recovery cases, and FINEST shows the full reasoning of the formatter.

Each message builds strings, and some need extra work, such as counting lines. So every call is wrapped in an isLoggable check. When logging is off, the formatter does no extra string building, and its output is byte for byte what it is today.

For the unterminated quote, I replace the conditional expression with an explicit if on close < 0. Inside the if I log and then set close to length - 1. The value of close is therefore the same as before in both branches, and the following `word.append( sql, i, close + 1 )` and `i = close + 1` behave exactly as now. The message names the quote character, its position i, and the tail of the statement from that position, because the tail is what the formatter swallowed. Bracket names are included too, since '[' goes through the same path with ']' as its end.

In appendWord I keep the computation of before and continues as it is. I pull the expression that chooses the separator into a boolean newLine, which holds exactly `CLAUSES.contains( upper ) && !continues`, and append `newLine ? '\n' : ' '`. For a clause keyword I log at FINEST either that it starts a new line or that it continues the clause of the previous word. Words that are not clauses get no message, which keeps the trace readable. The check sits inside the existing `result.length() > 0` block, so the first word of a statement never produces a line-break message. That is correct, because no separator is written for it.

At the end of formatSql I store the result of result.toString() in a local, so I can both log and return it. The summary counts lines as the number of '\n' characters plus one, and zero for an empty result, for example input that is all whitespace. It reports that count next to the input length. The final appendWord call still ignores its return value, as now.

Take "SELECT a FROM t WHERE x = 'abc" as an example. It has 30 characters, and the quote opens at position 26. Today it yields "SELECT a\nFROM t\nWHERE x = 'abc" and logs nothing. With the new lines the result is identical. At FINE there is a message about an unterminated quote ' at position 26, kept up to the end: 'abc. At FINER there is a summary of 30 characters formatted into 3 lines. At FINEST there are two messages, one each for FROM and WHERE. SELECT is the first word, so it gets none. FROM and WHERE each start a new line, so those are the only two.

A second example is "select * from a left outer join b on a.id=b.id". It formats to "select *\nfrom a\nleft outer join b on a.id=b.id" before and after the change. The FINEST trace shows that "FROM" and "LEFT" start new lines. It also shows that "JOIN" continues the clause of "OUTER". That is exactly the explanation a maintainer needs when a join layout looks surprising. OUTER itself is not in CLAUSES, so it gets a space and no message.

The Javadoc of formatSql has to mention the new behaviour: an unterminated quote is kept up to the end of the statement, and this is reported through the class logger. The rest of the comment stays true. The @return text for null stays correct, because "" is still returned.

A test should pin down that formatSql returns the same strings as before for a terminated statement, an unterminated quote, a null and a whitespace-only input. With a handler attached to the SqlUtils logger at FINEST, it should also check three things. An unterminated quote produces one FINE record containing its position. A LEFT OUTER JOIN produces a continuation record for JOIN. A fully quoted statement with no keywords produces only the FINER summary. With the logger at its default level, the handler should receive nothing.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SQL helpers of the dialogs: the SQL key words for completion and highlighting, and a formatter that puts the
@@ -20,6 +22,12 @@
         "UNION", "UPDATE", "VALUES", "WHEN", "WHERE" };
 
     private static final Set<String> KEYWORD_SET = new HashSet<>( Arrays.asList( keywords ) );
+
+    /**
+     * The logger of the formatter. Unterminated quotes and null input are reported at FINE, a summary of each
+     * statement at FINER and the line break decisions at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger( SqlUtils.class.getName() );
 
     /**
      * The key words that start a new line in a formatted statement.
@@ -44,7 +52,8 @@
 
     /**
      * Formats a statement: runs of white space outside of quotes become one blank, and each clause starts a new
-     * line. Quoted names and strings are kept as they are.
+     * line. Quoted names and strings are kept as they are. A quote without its end is kept up to the end of the
+     * statement; this is reported to the logger of this class.
      * @param sql the statement, can be null
      * @return the formatted statement, "" for null
      */
@@ -52,6 +61,10 @@
     {
         if( sql == null )
         {
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "No statement to format, null gives an empty text" );
+            }
             return "";
         }
         StringBuilder result = new StringBuilder();
@@ -66,7 +79,15 @@
             {
                 char end = c == '[' ? ']' : c;
                 int close = sql.indexOf( end, i + 1 );
-                close = close < 0 ? length - 1 : close;
+                if( close < 0 )
+                {
+                    if( LOGGER.isLoggable( Level.FINE ) )
+                    {
+                        LOGGER.fine( "Unterminated quote " + c + " at position " + i
+                            + " of the statement, kept up to the end: " + sql.substring( i ) );
+                    }
+                    close = length - 1;
+                }
                 word.append( sql, i, close + 1 );
                 i = close + 1;
             }
@@ -82,7 +103,20 @@
             }
         }
         appendWord( result, word, previous );
-        return result.toString();
+        String formatted = result.toString();
+        if( LOGGER.isLoggable( Level.FINER ) )
+        {
+            int lines = formatted.isEmpty() ? 0 : 1;
+            for( int n = 0; n < formatted.length(); n++ )
+            {
+                if( formatted.charAt( n ) == '\n' )
+                {
+                    lines++;
+                }
+            }
+            LOGGER.finer( "Formatted a statement of " + length + " characters into " + lines + " lines" );
+        }
+        return formatted;
     }
 
     /**
@@ -105,7 +139,19 @@
         {
             String before = previous == null ? "" : previous.toUpperCase( Locale.ROOT );
             boolean continues = ( CLAUSES.contains( before ) || before.equals( "OUTER" ) ) && CONTINUATIONS.contains( upper );
-            result.append( CLAUSES.contains( upper ) && !continues ? '\n' : ' ' );
+            boolean newLine = CLAUSES.contains( upper ) && !continues;
+            if( CLAUSES.contains( upper ) && LOGGER.isLoggable( Level.FINEST ) )
+            {
+                if( newLine )
+                {
+                    LOGGER.finest( "Key word " + upper + " starts a new line" );
+                }
+                else
+                {
+                    LOGGER.finest( "Key word " + upper + " continues the clause of " + before + ", kept on the same line" );
+                }
+            }
+            result.append( newLine ? '\n' : ' ' );
         }
         result.append( text );
         return text;
